Weekly keys show their repeat days exactly as the request lists them: a working week reads as five names, repeated codes appear twice, and an unknown code leaves a stray separator. The every-day check merely counts entries, so seven codes with a repeat pass although a day is missing.

Treat the codes as a set of days. Show each day once, in the order of the device locale's week, with three or more neighbouring days shortened like "Mon - Fri". Ignore unknown codes and spaces around codes, give empty text when no day remains, and report every day only when all seven are present.

The weekday text comes from formatWeekdayNames, which walks the entries of the comma-separated string and appends one localized name and a separator for each. Nothing between the split and the output asks which days are meant. The text therefore mirrors the request: same order, same repeats, same length. For a key that repeats on working days, the reader gets five names where a range would say it at a glance.

The same habit causes the weaker results. indexOfWeekday gives -1 for a code it does not know, and the lookup adds one, so the unknown code lands on the empty entry 0 of shortWeekdayNames. The name is empty but the separator is still appended. With "Mon,Foo" in an English locale the builder holds "Mon, , ", the last two characters are stripped, and the result is "Mon, " with a dangling comma. A code with a space in front, as in "Mon, Tue", is unknown in the same way, so Tuesday silently vanishes.

isAllWeekdays has the same root. It compares the number of entries with 7, so "Mon,Mon,Tue,Wed,Thu,Fri,Sat" counts as every day although Sunday is missing. The opposite error exists as well: all seven codes plus one repeat give eight entries and the answer is false. The detail view model takes its weekly flag from this method, so a wrong answer probably reaches what the user sees for a key.

All of this goes away if the string is first read into a set of days and everything else works from that set. I add parseWeekdays to WeekdayHelper, returning a BitSet numbered like weekdayList, with Sunday at 0. Repeats collapse because setting a bit twice changes nothing, and unknown codes are skipped when the index is negative. A BitSet suits this better than a list of strings, because the formatter needs to ask whether a given day is selected and the every-day check needs a count of distinct days, which cardinality gives directly.

I leave splitWeekdays returning the raw entries. It is public and returns an ArrayList of strings, and other code may want the codes as they stand in the request. Deduplicating there would change a result that nobody asked to change. For the spaces I trim inside indexOfWeekday, since that is where a code is recognised; a lookup that succeeds today gives the same index, and only some lookups that fail today begin to succeed.

Once the days are a set, the order has to come from somewhere. Always starting on Sunday would be simple, but the names already come from DateFormatSymbols for the default locale, and a week that starts on the wrong day looks odd next to them. It also breaks ranges: where the week starts on Monday, Friday to Sunday is one run, and a fixed Sunday start would tear it apart. So I take the first day from Calendar.getInstance().getFirstDayOfWeek() and keep it in firstDayIndex, zero-based to match weekdayList. formatWeekdays builds a new helper on each call, so a changed locale is picked up there without further work.

The formatter then walks positions 0 to 6 of that week. dayAtPosition turns a position into a weekdayList index by adding firstDayIndex modulo seven, and nameAtPosition adds one more for the leading empty entry of the symbols array. For each start the inner loop moves end forward while days are selected. The run is the half-open span from start to end, and the next start is end + 1, because the day at end is either unselected or past the week.

A run of three or more days becomes first name, " - ", last name. For two days a range saves nothing and "Mon - Tue" is harder to read than "Mon, Tue", so pairs stay as they are and the threshold sits in MIN_RANGE_DAYS. Separators are written before every part except the first, in appendPart, so nothing has to be stripped at the end. I keep this on StringBuilder rather than reaching for the platform's join helper, which leaves the formatting in WeekdayHelper plain Java and easy to test off a device.

Take "Sat,Mon,Tue,Wed,Mon" in an English locale with a Sunday start. The present lines give "Sat, Mon, Tue, Wed, Mon". Under the new ones the set holds indexes 1, 2, 3 and 6. Position 0 is not selected; the run from 1 ends at 4 and yields "Mon - Wed"; position 5 is not selected; position 6 yields "Sat". The result is "Mon - Wed, Sat". "Mon,Foo" becomes plain "Mon".

One visible consequence is that a short list can change order. "Mon,Sun" reads "Mon, Sun" today and becomes "Sun, Mon" where the week starts on Sunday, while it stays "Mon, Sun" where it starts on Monday. That is intended: two keys with the same days should read the same however the request happened to list them. The share screen shows this text through formatWeekdays and needs no change, since the signature stays.

I considered letting runs wrap around the end of the week, so that Friday to Monday would read as one range under a Sunday start. I decide against it: the list would no longer start at the beginning of the week, and a range that crosses the week boundary is easy to misread. Such a selection reads "Sun, Mon, Fri, Sat" instead. With all seven days the text is "Sun - Sat" or "Mon - Sun" depending on the locale. I do not add a special "every day" phrase, because that would need a translated string and this class only uses names the platform supplies.

Empty inputs deserve care. An empty string splits into one empty entry, which is an unknown code, so the set is empty and the text is empty, as it is today. A string holding only a comma splits into no entries at all, and today the substring call then gets a start of -2 and throws. With the set the loop finds no run and returns an empty string.

The comments have to follow. The descriptions of joining by entry, of unknown codes mapping to the empty entry, and of counting entries all become false, and the file header speaks of a plain mapping from codes to names. I also note on formatWeekdays that its result depends on the locale and is meant for display, because a range must never be sent back as a list of codes.

Tests should fix the default locale first, once with a Sunday start and once with a Monday start, before creating the helper. They should pin the mixed example above, a pair that stays a pair, a run of exactly three, "Fri,Sat,Sun" giving "Sun, Fri, Sat" in one locale and "Fri - Sun" in the other, and the full week in both. For odd input they should cover an unknown code, a code with a space before it, an empty string and a lone comma. For isAllWeekdays, seven distinct codes in any order pass, seven entries with a repeat fail, and eight entries covering all days pass.

@@ -2,8 +2,8 @@
  * Converts yyyy-MM-dd HH:mm:ss strings between the device's time zone and UTC and turns them into
  * display dates. The conversions share the SimpleDateFormat instances built in the constructor.
  * Each conversion catches parse failures and falls back to a value derived from its input rather
- * than throwing. WeekdayHelper maps the comma-separated Sun to Sat codes used in requests to
- * locale short weekday names.
+ * than throwing. WeekdayHelper reads the comma-separated Sun to Sat codes used in requests as a
+ * set of days and writes them as locale short weekday names, with longer runs cut to a range.
  */
 package app.tempkey;
 
@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -115,9 +117,18 @@
     }
 
     /**
-     * Translates weekday codes into localized short names.
+     * Translates weekday codes into localized short names. The codes are taken as a set of days, so
+     * their order and any repeats do not reach the display text.
      */
     public static class WeekdayHelper {
+
+        public static final int DAYS_IN_WEEK = 7;
+        /**
+         * Shortest run of neighbouring days that is written as a range. Two days stay a pair.
+         */
+        public static final int MIN_RANGE_DAYS = 3;
+        public static final String DAY_SEPARATOR = ", ";
+        public static final String RANGE_SEPARATOR = " - ";
 
         public String weekdayCodes = "Sun,Mon,Tue,Wed,Thu,Fri,Sat";
         /**
@@ -126,33 +137,97 @@
          */
         public ArrayList<String> shortWeekdayNames = new ArrayList<>(Arrays.asList(DateFormatSymbols.getInstance().getShortWeekdays()));
         public ArrayList<String> weekdayList = new ArrayList<>(Arrays.asList(weekdayCodes.split(",")));
-
+        /**
+         * The weekdayList index of the day that starts the week in the default locale.
+         */
+        public int firstDayIndex = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+
+        /**
+         * Ignores spaces around the code. An unknown code gives -1.
+         */
         public int indexOfWeekday(String weekday) {
-            return weekdayList.indexOf(weekday);
-        }
-
-        /**
-         * Joins the localized names with ", " and strips the final separator. "Mon,Sun" becomes
-         * "Mon, Sun" in an English locale. An unknown code gives index -1, which maps to the empty
-         * entry 0. An empty input yields an empty string.
+            return weekdayList.indexOf(weekday.trim());
+        }
+
+        /**
+         * Gives the weekdayList index of the day at a position in the locale's week. Where the week
+         * starts on Monday, position 0 is index 1 and position 6 is index 0.
+         */
+        public int dayAtPosition(int position) {
+            return (firstDayIndex + position) % DAYS_IN_WEEK;
+        }
+
+        public String nameAtPosition(int position) {
+            return shortWeekdayNames.get(dayAtPosition(position) + 1);
+        }
+
+        /**
+         * Lists the selected days in the order of the locale's week, each once, and shortens runs of
+         * MIN_RANGE_DAYS or more to a range. "Sat,Mon,Tue,Wed" becomes "Mon - Wed, Sat" in an
+         * English locale. A run does not continue past the end of the week. Input without any known
+         * code yields an empty string.
          */
         public String formatWeekdayNames(String weekDays) {
+            BitSet days = parseWeekdays(weekDays);
             StringBuilder weekdayNames = new StringBuilder();
-            ArrayList<String> weeks = splitWeekdays(weekDays);
-            for (String weekday : weeks) {
-                weekdayNames.append(shortWeekdayNames.get(indexOfWeekday(weekday) + 1));
-                weekdayNames.append(", ");
-            }
-            return weekdayNames.substring(weekdayNames.length() - 2).equals(", ") ?
-                    weekdayNames.substring(0, weekdayNames.length() - 2)
-                    : weekdayNames.toString();
+            int start = 0;
+            while (start < DAYS_IN_WEEK) {
+                int end = start;
+                while (end < DAYS_IN_WEEK && days.get(dayAtPosition(end))) {
+                    end++;
+                }
+                appendRun(weekdayNames, start, end);
+                // The day at end is not selected, so the next run starts after it at the earliest.
+                start = end + 1;
+            }
+            return weekdayNames.toString();
         }
 
         public ArrayList<String> splitWeekdays(String weekDays) {
             return new ArrayList<>(Arrays.asList(weekDays.split(",")));
         }
-    }
-
+
+        /**
+         * Reads the codes as a set of weekdayList indexes, with Sunday at 0. Repeated codes count
+         * once and unknown codes are left out.
+         */
+        public BitSet parseWeekdays(String weekDays) {
+            BitSet days = new BitSet(DAYS_IN_WEEK);
+            for (String weekday : splitWeekdays(weekDays)) {
+                int index = indexOfWeekday(weekday);
+                if (index >= 0) {
+                    days.set(index);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Writes the days from position start up to but not including end. An empty run writes
+         * nothing.
+         */
+        private void appendRun(StringBuilder weekdayNames, int start, int end) {
+            if (end - start >= MIN_RANGE_DAYS) {
+                appendPart(weekdayNames, nameAtPosition(start) + RANGE_SEPARATOR + nameAtPosition(end - 1));
+                return;
+            }
+            for (int position = start; position < end; position++) {
+                appendPart(weekdayNames, nameAtPosition(position));
+            }
+        }
+
+        private void appendPart(StringBuilder weekdayNames, String part) {
+            if (weekdayNames.length() > 0) {
+                weekdayNames.append(DAY_SEPARATOR);
+            }
+            weekdayNames.append(part);
+        }
+    }
+
+    /**
+     * Display text for the repeat days of a key, such as "Mon - Fri". Names, order and ranges follow
+     * the default locale, so the result must not be sent back as weekday codes.
+     */
     public String formatWeekdays(String weekDays) {
         WeekdayHelper helper = new WeekdayHelper();
         return helper.formatWeekdayNames(weekDays);
@@ -170,11 +245,11 @@
     }
 
     /**
-     * Counts comma-separated entries only, so seven codes pass even when some repeat.
+     * Counts distinct known days, so repeated or unknown codes cannot stand in for a missing day.
      */
     public Boolean isAllWeekdays(String weekDays){
-        ArrayList<String> weeks = new WeekdayHelper().splitWeekdays(weekDays);
-        return weeks.size() == 7;
+        BitSet days = new WeekdayHelper().parseWeekdays(weekDays);
+        return days.cardinality() == WeekdayHelper.DAYS_IN_WEEK;
     }
 
 }
